The blood chart can only be drawn as a solid pie: every wedge is filled all the way to the centre. The screens that show normal, high and low reading counts would like a ring (doughnut) look as well, with a hole in the middle, while the wedges keep their current order, colours and sizes. Screens that do not ask for it must look exactly as they do now. The thickness of the ring should scale with the chart's size, so the same setting looks right on a small tile and on a large card.

Today drawPie sets three sweeps in turn, normal, high and low, each count / total * 360 degrees, and draws each with canvas.drawArc(arcBounds, curStartAngle, angle, true, paint). The paint is put into Paint.Style.FILL once in initPaint and never changed, and useCenter is always true. So each arc is closed through the centre of the oval and filled, which gives a solid pie. Nothing in the class lets a caller choose anything else. Colours and values can be set from outside, but the shape cannot.

I want an opt-in ring mode whose default keeps today's output. I will describe it by one number: the ring's thickness as a fraction of half the smaller side of arcBounds. Zero means filled wedges, as now. A fraction is better than a pixel width because onSizeChanged sets arcBounds from the content size, and a fraction keeps the ring's proportions on every layout without the caller having to know the size. Using the smaller half-axis keeps the hole from closing on one axis when the content area is not square, since the oval can be an ellipse.

To draw a ring, I switch the paint to Paint.Style.STROKE with a stroke width equal to that thickness and call drawArc with useCenter false. With a stroke, useCenter true would add two radial lines from the centre on every wedge, which is wrong for a band. A stroke is centred on its path, so the oval the arcs follow has to be arcBounds inset on all sides by half the stroke width. That way the outer edge of the band lies on arcBounds, exactly where the filled pie's edge lies now.

Another way suggests itself: keep filled wedges and paint a centre disc over them in a background colour. I reject that. The view does not know what is behind it, so the "hole" would be a coloured patch, not a real hole. It would also need another colour setting and another draw call. Stroking the arcs leaves the centre untouched, so it stays transparent.

The inset oval and the stroke width depend on both arcBounds and the thickness. I will keep them in fields and recompute them in one helper. onSizeChanged calls the helper after it sets arcBounds, and the new setter calls it after storing the fraction. Then drawPie does no geometry and just picks the right bounds. The second RectF is created in initPaint next to arcBounds, because every constructor goes through initPaint, so the setter can use it at any time.

For the setter's rules: zero or a negative value means a filled pie. I write the test as !(ratio > 0) so NaN also falls to zero. A value of 1 or more would make a stroke as wide as the radius, which for a circle fills the whole disc with no hole. So I treat that as the filled pie too. The fraction is then stored and read back through a getter. Like setValues and the colour setters, the setter calls invalidate so the next onDraw shows the change.

One more edge case. When padding is larger than the view, chartWidth or chartHeight is negative or zero. The stroke width then comes out zero or negative. To Android, a stroke width of zero means a one-pixel hairline, not nothing. So drawPie uses ring mode only when the fraction is positive and the computed stroke width is also positive. Otherwise it falls back to FILL on arcBounds, which is exactly what it draws today for such a size. drawPie also sets the style on every draw rather than only in initPaint, so a switch back to zero at run time really returns to filled wedges.

Here is an example. Take a 200 by 200 view with no padding and the values 6, 3 and 1. The total is 10, and the sweeps are 216, 108 and 36 degrees, starting at 0, 216 and 324. Today that gives three filled wedges in the oval 0,0,200,200. With the thickness set to 0.3, the half side is 100, so the stroke is 30 and the inset is 15. The arcs follow the oval 15,15,185,185, which has radius 85 around the centre 100,100. The band covers radius 70 to 100 and the middle 70 pixels of radius stay clear. The angles are the same as before. With the thickness left at its default of 0, everything goes through the FILL branch with useCenter true on arcBounds. That is the same as today's draw calls, apart from the style being set each time.

The wedge order, start angle, colours and the rule that a count of zero or less gets no wedge do not change. The conditions normalValue > 0, highValue > 0 and lowValue > 0 stay as they are, so the case of all zeros still skips every branch and never divides by the zero total. Only the bounds argument and the useCenter flag of the three drawArc calls become variables.

The callers in the program keep working without changes. The blood pressure screens call setValues, and the blood sugar screen also calls setHighColor and setLowColor. None of them set the new thickness, so they keep getting a filled pie. Whichever screen wants the ring look calls the new setter, probably right after the colour setters.

Several comments become false and must be fixed. The class header says the chart draws a filled pie and lists only setValues and the colour setters as the inputs that invalidate. The initPaint comment talks only about arcBounds. The inline comment on useCenter says it always closes the arc into a filled wedge. The drawPie doc needs one sentence about ring mode. The comment in onSizeChanged about the oval being anchored at 0,0 stays true, because the ring is inset from that same oval.

A test should check the following. With the default thickness, the three drawArc calls get arcBounds and useCenter true. At 0.3 on a 200 square, the stroke width is 30, the oval is 15,15,185,185, and useCenter is false. Inputs of −1, NaN and 1.5 all read back as 0. A negative content size with a positive fraction falls back to a filled pie. Finally, calling the setter before the first layout and then laying out still gives the correct inset, which shows that onSizeChanged refreshes the ring geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled pie of three counts (normal, high and low), each wedge sized by its share of
- * their sum. setValues and the two color setters store their input and invalidate, so onDraw
- * repaints with it. onSizeChanged sizes the oval that every wedge is drawn into.
+ * Draws a pie of three counts (normal, high and low), each wedge sized by its share of
+ * their sum. By default the wedges are filled to the center; setRingWidth turns the pie into a
+ * ring whose thickness is a fraction of the oval's smaller half-axis. setValues, the two color
+ * setters and setRingWidth store their input and invalidate, so onDraw repaints with it.
+ * onSizeChanged sizes the oval that every wedge is drawn into.
  */
 package com.valdeza.ehealth.ui.widget.chart;
 
@@ -24,6 +26,12 @@
 
     private int chartHeight;
     private RectF arcBounds;
+    // Oval followed in ring mode: arcBounds inset by half the stroke width, so the band's outer
+    // edge lies on arcBounds.
+    private RectF ringBounds;
+    // Ring thickness as a fraction of the smaller half-axis of arcBounds; 0 draws a filled pie.
+    private float ringWidthRatio = 0.0F;
+    private float ringStrokeWidth = 0.0F;
 
     public BloodPieChart(Context context) {
         super(context);
@@ -65,14 +73,45 @@
     }
 
     /**
-     * Called from each constructor; arcBounds starts empty, so wedges have no area until
-     * onSizeChanged fills it in.
+     * Sets the ring thickness as a fraction of half the smaller side of the chart. 0, the
+     * default, draws filled wedges. Values at or above 1 would leave no hole, and negative
+     * values or NaN make no sense, so all of them are stored as 0 and also draw filled wedges.
+     */
+    public void setRingWidth(float ratio) {
+        if (!(ratio > 0.0F) || ratio >= 1.0F) {
+            ratio = 0.0F;
+        }
+        ringWidthRatio = ratio;
+        updateRingBounds();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidthRatio;
+    }
+
+    /**
+     * Recomputes the stroke width and the inset oval used in ring mode from arcBounds and
+     * ringWidthRatio. Called whenever either of them changes.
+     */
+    private void updateRingBounds() {
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2;
+        ringStrokeWidth = ringWidthRatio * radius;
+        float inset = ringStrokeWidth / 2;
+        ringBounds.set(arcBounds.left + inset, arcBounds.top + inset,
+                arcBounds.right - inset, arcBounds.bottom - inset);
+    }
+
+    /**
+     * Called from each constructor; arcBounds and ringBounds start empty, so wedges have no area
+     * until onSizeChanged fills them in.
      */
     public void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         arcBounds = new RectF();
+        ringBounds = new RectF();
     }
 
     public void setValues(int normalValue, int highValue, int lowValue){
@@ -92,32 +131,43 @@
      * Wedges are laid end to end in the order normal, high, low, starting at angle 0 (3 o'clock)
      * and sweeping clockwise, each sweeping count / total * 360 degrees. Example: 6, 3, 1 give
      * total 10 and sweeps of 216, 108 and 36 degrees, starting at 0, 216 and 324. When all three
-     * are zero every branch is skipped, so no division by the zero total happens.
+     * are zero every branch is skipped, so no division by the zero total happens. In ring mode
+     * the same angles are stroked along ringBounds instead of filled; a stroke width of zero or
+     * less (an empty or negative content size) falls back to filled wedges.
      */
     private void drawPie(Canvas canvas) {
         int total = normalValue + highValue + lowValue;
         float angle;
+        boolean ring = ringWidthRatio > 0.0F && ringStrokeWidth > 0.0F;
+        RectF bounds = ring ? ringBounds : arcBounds;
+        if (ring) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringStrokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         float curStartAngle = 0.0F;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green_1));
         if(normalValue > 0) {
             angle = (float) normalValue / total * 360;
-            // useCenter true closes each arc through the center into a filled wedge.
-            canvas.drawArc(arcBounds, curStartAngle, angle, true, paint);
+            // For a pie, useCenter true closes each arc through the center into a filled wedge;
+            // for a ring, useCenter false keeps only the stroked band along the arc.
+            canvas.drawArc(bounds, curStartAngle, angle, !ring, paint);
             curStartAngle += angle;
         }
 
         if(highValue > 0) {
             angle = (float) highValue / total * 360;
             paint.setColor(highColor);
-            canvas.drawArc(arcBounds, curStartAngle, angle, true, paint);
+            canvas.drawArc(bounds, curStartAngle, angle, !ring, paint);
             curStartAngle += angle;
         }
 
         if(lowValue > 0) {
             angle = (float) lowValue / total * 360;
             paint.setColor(lowColor);
-            canvas.drawArc(arcBounds, curStartAngle, angle, true, paint);
+            canvas.drawArc(bounds, curStartAngle, angle, !ring, paint);
         }
     }
 
@@ -133,5 +183,6 @@
         arcBounds.top = 0;
         arcBounds.right = chartWidth;
         arcBounds.bottom = chartHeight;
+        updateRingBounds();
     }
 }
